When logout comes back with code 402, 1100201 or 1110301 and the caller passes `retry` as false, the user gets no feedback at all: no counter screen opens and the server's message is dropped. Logout has failed, yet the screen looks as if nothing happened. An unlisted error code, by contrast, does show its message.

In these three cases, please show the message that came with the result, and nothing if that message is null. With `retry` true, the counter screens should open as they do today, without an extra message. Other codes should behave as before.

The branches for 402, 1100201 and 1110301 each hold a single `if (retry)` around a counter launcher, and none of them has an `else`. When `retry` is false, the branch is entered, the condition fails, and nothing happens. The code has matched its own branch, so it never reaches the general fallback in the last `else` of the `when`, where a code outside `AppConstants.ErrorCodeWhitelist` gets its `msg` shown. The three codes that have a dedicated reaction therefore end up with less feedback than a code the function knows nothing about.

Two inputs make this concrete. Take a result with code 402, `msg` "Please log in to the counter" and `retry` false. Today `counterType0Launcher` is skipped and the message goes nowhere. With the new lines, the same input passes that text to `StockUtils.logMessage` on `Dispatchers.Main`. Now take code 1100201 with `retry` true. Today `counterType2Launcher` runs on the main dispatcher, and it still does so afterwards, with no message in addition, because the message sits only in the `else` of the same condition.

The `retry` flag itself is sound, and I do not want to open the counter screens regardless of it. A false value probably means that the caller does not want another round through the counter screen, perhaps because one has already taken place. Launching anyway would risk a loop. What is wrong is that declining the launch also discards the only explanation the user could get. The message is the mildest reaction that fixes this, and the function already uses it for codes without a screen of their own.

I also consider sending these cases through the whole fallback, including the whitelist check. In that fallback a listed code is posted as an `HttpErrorCodeEvent` instead of being shown. Whether any of the three codes is on that list would have to be checked, and if one were, the user could still see nothing, or a subscriber could start a reaction that `retry` false was meant to prevent. Showing the message directly gives the same outcome whatever the list contains, so I take only the message half of the fallback.

Showing a message needs a null check and a switch to `Dispatchers.Main`, and this would now be wanted in four places. I move that piece out of the fallback into a small private suspend function, `showLogoutMessage`, and call it from all four. The fallback keeps its whitelist condition, and an unlisted code still shows its message on the main dispatcher. Because the function does the dispatcher switch itself, a branch cannot forget it.

The main edge case is a null `msg`. The fallback already treats it as nothing to show, and the shared function keeps that rule, so 402 with `retry` false and no message stays silent. I leave it that way rather than invent a generic text, since the existing code makes the same choice for unlisted codes. An empty string is not null and is passed on as it is, again just as the fallback does today. Cancellation needs no extra care: `withContext` is the only suspension point in the new function, and it is used the same way in the launcher branches.

Callers get one visible difference: a message where there was silence. A caller that passes `retry` as false and shows `msg` itself after receiving the result would now show it twice, so the call sites that pass false still have to be checked for that. The comment at the top of the file says that the flag only gates the three launches. That stops being the full story, so the comment has to state what happens when the flag is false.

A test should run each of the three codes with both values of `retry`. With true, it should expect exactly the matching launcher and no message. With false, it should expect no launcher and exactly one message carrying the result's `msg`. One further case with `retry` false and a null `msg` should expect neither. An unlisted code with a non-null message is worth pinning as well, because its path now goes through the shared function and must keep showing that text once.

@@ -2,8 +2,9 @@
  * Sends the logout request and reacts to the returned code before handing the same HttpResult
  * back. Failures thrown by the call are folded into an HttpResult by HttpErrorHandler, so the code
  * switch handles transport and server errors alike. UI work such as toasts and screen launches
- * runs on Dispatchers.Main, while log-only codes stay on the caller's thread. The retry flag only
- * gates the three counter-screen launches for 402, 1100201 and 1110301.
+ * runs on Dispatchers.Main, while log-only codes stay on the caller's thread. The retry flag
+ * decides how 402, 1100201 and 1110301 are handled: when it is true their counter screen is
+ * launched, and when it is false the message of the result is shown instead.
  */
 package fragment
 
@@ -20,6 +21,17 @@
 import org.greenrobot.eventbus.EventBus
 import utils.LogUtils
 import utils.StockUtils
+
+/**
+ * Shows the message of a failed logout on the main thread. A null message shows nothing.
+ */
+private suspend fun showLogoutMessage(result: HttpResult<Any>) {
+    result.msg?.let {
+        withContext(Dispatchers.Main) {
+            StockUtils.logMessage(it)
+        }
+    }
+}
 
 suspend fun HttpCallCoroutine(
     context: Context,
@@ -59,10 +71,14 @@
             }
 
             402 -> {
+                // Without retry no counter screen opens, so the message has to tell the user that
+                // the logout failed.
                 if (retry) {
                     withContext(Dispatchers.Main) {
                         fragment.counterType0Launcher(context, result)
                     }
+                } else {
+                    showLogoutMessage(result)
                 }
             }
 
@@ -96,10 +112,13 @@
             }
 
             1100201 -> {
+                // Here and for 1110301 the message replaces the launch, as for 402.
                 if (retry) {
                     withContext(Dispatchers.Main) {
                         fragment.counterType2Launcher(context, result)
                     }
+                } else {
+                    showLogoutMessage(result)
                 }
             }
 
@@ -108,6 +127,8 @@
                     withContext(Dispatchers.Main) {
                         fragment.counterType1Launcher(context, result)
                     }
+                } else {
+                    showLogoutMessage(result)
                 }
             }
 
@@ -118,12 +139,7 @@
             else -> {
                 // Codes outside the list show their message; listed codes are posted as events
                 if (!AppConstants.ErrorCodeWhitelist.codes().contains(result.code)) {
-                    // A null message shows nothing.
-                    result.msg?.let {
-                        withContext(Dispatchers.Main) {
-                            StockUtils.logMessage(it)
-                        }
-                    }
+                    showLogoutMessage(result)
                 } else {
                     // Posted from the current thread, without switching to Main.
                     EventBus.getDefault().post(HttpErrorCodeEvent(result.code))
